Clearing the group filter screen leaves it inconsistent. After a reset, the state holds no chosen filters, but its display entities are still the ones built for the previous selection, so a screen that draws them keeps showing filters as chosen. The only way to clear is also all or nothing. Make a reset update the display entities too, and let the screen clear the selection of a single filter group while the other groups keep theirs. The state should also tell which groups currently have something selected, so that the screen can offer clearing only there.

The state of this feature has two lists that describe the same thing from two sides: selectedFilters is the raw selection, and filters holds the entities that filterEntityCreator builds from it for display. They are only useful while they agree. The branches for InitialMsg and OnFilterSelect keep that agreement, because each one copies the state with both lists set from the same selection. The Reset branch does not. It copies the state with selectedFilters = emptyList() and leaves filters alone, and its own comment says that the entities of the previous selection stay.

A small example shows the effect. Suppose the selection is [a, b], so filters is the result of filterEntityCreator(listOf(a, b)). When Reset arrives today, the new state has selectedFilters = [] and filters still equal to the entities for [a, b]. Any view that draws filters shows a and b exactly as before, although nothing is selected any more. The mismatch lasts until the next OnFilterSelect, which rebuilds the entities. With the new code, the same Reset yields selectedFilters = [] and filters = filterEntityCreator(emptyList()), which is what a screen opened with no selection gets from InitialMsg.

The cause is that every branch has to remember on its own to set both lists. I could fix Reset by adding one more argument to its copy call, but I am about to add another message that changes the selection, and a fourth branch with the same obligation invites the same mistake. So I put the pairing in one private extension on State, withSelection, which takes the new selection and the creator and returns a copy with both lists derived from that selection. All branches go through it. For InitialMsg and OnFilterSelect the resulting state is the same as today, since the two values passed to copy are the same expressions as before.

I also consider removing the stored filters list and computing it from selectedFilters on demand. That would rule out the mismatch completely, but State would then need the creator, and a data class that holds a creator is a worse value to compare and to construct. It would also change the constructor of State, which other code may use. Keeping both lists and setting them together is the smaller step.

The new message, OnGroupReset, carries a FilterGroupType. Its branch keeps every selected filter that the group's filters do not contain, and then passes the remainder to withSelection. I use the group type rather than a list of filters because the enum already defines which filters belong together, so the sender does not have to repeat that knowledge. As an example, take a selection of [a, b, c] where a and c belong to one group and b to another. Today the closest thing is a full Reset, which also loses b. With OnGroupReset for the first group, the selection becomes [b] and the entities are built from [b]. The relative order of the filters that stay is kept, because filterNot preserves order.

For the screen to know where clearing makes sense, State gets a selectedGroups property. It goes through FilterGroupType.values() and keeps the groups for which at least one selected filter is in the group's filters, so the result follows the declaration order of the enum and not the order of selection. I make it a computed property in the class body and not a third constructor parameter. A stored value would be one more thing to keep in step with selectedFilters, which is precisely the problem I am removing, and a body property leaves the constructor, copy and equality of State as they are.

There are a few edge cases. Clearing a group with nothing selected leaves a selection equal to the old one and rebuilds the entities from it, so I see no need for a special case. A full Reset on an empty selection now calls filterEntityCreator with an empty list. That is not a new kind of input, since the default selection in State is empty and InitialMsg passes on whatever list the constructor received. If a filter were ever listed in two groups, clearing either group would deselect it and both groups would appear in selectedGroups, which seems the sensible reading.

For existing callers, GroupFilterBottomFragment renders State and handles News, and neither loses anything. The one difference it can notice is that the state after Reset now carries entities for an empty selection, which is the purpose of the change. The control for clearing one group still has to be added to the screen separately. I also bring the description at the top up to date, because it names what each message does.

Tests should pin down three things. After Reset from a non-empty selection, filters must equal what the creator returns for an empty list, and selectedFilters must be empty. After OnGroupReset, only the filters of that group are gone, the rest keep their order, and the entities match the remaining selection. Finally, selectedGroups must be empty for an empty selection, must list a group once even when several of its filters are chosen, and must drop a group after that group is cleared.

A test for InitialMsg is worth having as well, because that branch now goes through the shared function. It should check that the state holds the constructor's list and the entities built from it. The same check after an OnFilterSelect guards the other existing path, and together these tests cover every way in which the selection can change.

@@ -2,9 +2,10 @@
  * Keeps the selection state of a group filter screen as a pure update function, where each message
  * yields a new State holding both the chosen filters and the display entities that
  * filterEntityCreator builds from them. InitialMsg, sent at start, seeds the state from the
- * constructor's list. OnFilterSelect toggles one filter and honours single-select groups. Reset
- * clears the selection. Cmd and News have no subtypes here, and the side-effect handler returns a
- * default SideEffect.
+ * constructor's list. OnFilterSelect toggles one filter and honours single-select groups.
+ * OnGroupReset clears the selection of one group, and Reset clears all of it. Every message rebuilds
+ * the display entities, so they always match the chosen filters. Cmd and News have no subtypes here,
+ * and the side-effect handler returns a default SideEffect.
  */
 package ru.elretix.droid.dashboard.group.filters
 
@@ -24,12 +25,7 @@
     { msg, state ->
         when (msg) {
             Msg.InitialMsg -> {
-                Update(
-                    state.copy(
-                        filters = filterEntityCreator(selectedFilters),
-                        selectedFilters = selectedFilters
-                    )
-                )
+                Update(state.withSelection(selectedFilters, filterEntityCreator))
             }
 
             is Msg.OnFilterSelect -> {
@@ -54,18 +50,18 @@
                     }
                 }
 
-                Update(
-                    state.copy(
-                        filters = filterEntityCreator(filters),
-                        selectedFilters = filters
-                    )
-                )
+                Update(state.withSelection(filters, filterEntityCreator))
+            }
+
+            is Msg.OnGroupReset -> {
+                // Filters of the other groups stay selected, in the same order as before.
+                val filters = state.selectedFilters.filterNot { msg.group.filters.contains(it) }
+
+                Update(state.withSelection(filters, filterEntityCreator))
             }
 
             Msg.Reset -> {
-                // Only the selection is cleared, while filters keeps the entities built for the
-                // previous selection.
-                Update(state.copy(selectedFilters = emptyList()))
+                Update(state.withSelection(emptyList(), filterEntityCreator))
             }
         }
     },
@@ -75,13 +71,25 @@
     data class State(
         val filters: List<FilterEntity> = emptyList(),
         val selectedFilters: List<Filter> = emptyList()
-    )
+    ) {
+
+        // Groups with at least one chosen filter, in the declaration order of FilterGroupType.
+        // These are the groups for which OnGroupReset has something to clear.
+        val selectedGroups: List<FilterGroupType>
+            get() = FilterGroupType.values().filter { group ->
+                selectedFilters.any { group.filters.contains(it) }
+            }
+    }
 
     sealed class Msg {
         object InitialMsg : Msg()
 
         data class OnFilterSelect(
             val filter: Filter
+        ) : Msg()
+
+        data class OnGroupReset(
+            val group: FilterGroupType
         ) : Msg()
 
         object Reset : Msg()
@@ -91,3 +99,13 @@
 
     sealed class News
 }
+
+// Replaces the selection and rebuilds the display entities from it, so that both always agree.
+private fun GroupFilterFeature.State.withSelection(
+    selection: List<Filter>,
+    filterEntityCreator: FilterEntityCreator
+): GroupFilterFeature.State =
+    copy(
+        filters = filterEntityCreator(selection),
+        selectedFilters = selection
+    )
